The business trip list only returns trips that lie entirely inside the requested date range: a trip must start on or after startDate and end on or before endDate. A trip that began before the range or runs past its end is silently left out. For a monthly attendance view this hides trips that cross a month boundary. Callers should be able to ask for every trip that touches the range by passing includeOverlapping as "1" or "true". In that mode, only the detail rows of those trips that fall within the range should come back. Without the option, results must stay exactly as they are today.

Today getBusinessTripsApplyList builds a header query on uf_jcl_kq_ccjl filtered by ccr, with an optional cclx filter and two date filters. The date filters are "ksrq >= ?" bound to startDate and "jsrq <= ?" bound to endDate. Together they keep only trips whose whole span sits inside the window. The collected header ids then feed an IN clause on uf_jcl_kq_ccjl_dt1. Every detail row of those headers is returned under "result", or null if there are none.

The gap is in those date conditions. Take a request for startDate 2024-04-01 and endDate 2024-04-30, and a trip with ksrq 2024-03-28 and jsrq 2024-04-03. Today "ksrq >= 2024-04-01" is false, so the trip is dropped, even though three of its days are in April. The same happens to a trip starting 2024-04-28 and ending 2024-05-02, because its jsrq is past endDate. Anyone building a per-period attendance picture loses exactly the trips that cross the period's edges.

I don't want to change the default. The method has existing callers, one of them a test that obtains the service through ServiceUtil. They probably rely on the containment semantics, so changing what "startDate" and "endDate" mean for them would be a silent behaviour change. A new opt-in parameter, includeOverlapping, read from params like the other inputs through Util.null2String, keeps today's results byte for byte when it is absent. I accept "1" or "true" (case-insensitive) as the switch. Any other value, including the empty string from a missing key, leaves the old behaviour.

In overlap mode the standard interval test applies: a trip touches the window when it ends on or after the window's start and starts on or before the window's end. So the startDate bound becomes "jsrq >= ?" and the endDate bound becomes "ksrq <= ?". Each bound is still optional. If only startDate is given, only the jsrq condition is added, and likewise for endDate. Each branch still appends its value in the same order as its placeholder, so sqlParams stays aligned with the question marks, which is what the existing comment promises. I keep the value addition outside the inner if/else so it happens exactly once per bound whichever column is used.

I considered a different approach: keep the header query as it is and have the caller widen the range. That does not work, because no widening of startDate on a "ksrq >= ?" filter can bring in an arbitrarily long trip that began earlier. The condition itself has to change. Loosening the header filter also has a consequence for the detail level, though. A trip that starts in late March carries detail rows for March days, and returning those for an April query would undo the point of asking for April. In overlap mode I therefore apply the same two-sided test to the detail rows: "a.jsrq >= ?" with startDate and "a.ksrq <= ?" with endDate, each only when its bound is non-empty. The detail table already carries ksrq and jsrq, since they are in the select list. In the default mode the detail query is untouched, because containment at header level already keeps detail rows of out-of-window trips out.

The detail query currently has no parameters and is run with the single-argument DbTools.getSqlToList. For the new filters I bind the dates as parameters rather than concatenating them, using the two-argument form already used for the header query. To keep the default path identical, I only call the parameterised form when there are detail parameters. Otherwise the existing call with just the SQL string remains. The new conditions are appended after the closing parenthesis of the IN clause, so the SQL stays well formed: "mainid in (…) and a.jsrq >= ? and a.ksrq <= ?".

For the earlier example in overlap mode, the header query with startDate 2024-04-01 and endDate 2024-04-30 gets "jsrq >= ?" and "ksrq <= ?". The March-to-April trip passes, since 2024-04-03 is not before 2024-04-01 and 2024-03-28 is not after 2024-04-30. Suppose that trip has two detail rows, one from 2024-03-28 to 2024-03-31 and one from 2024-04-01 to 2024-04-03. The first fails "a.jsrq >= 2024-04-01" and is dropped; the second is returned. Without the option the trip is excluded at header level, exactly as today, and "result" is null if nothing else matches.

There are some edge cases to note. The comparisons rely on ksrq and jsrq comparing correctly against the passed strings. That already holds for the existing filters, so the new ones inherit the same assumption. In overlap mode, every detail row of a matching header may fall outside the window. Detail rows can split a trip unevenly, so this is possible in principle. In that case the detail list is empty and "result" becomes null, the same way an empty detail list is handled today. If neither date is given, overlap mode adds nothing at either level and the result equals the default.

Several things besides the query logic need updating. The file's leading comment mentions the date filters only as optional and must now mention the option and the detail narrowing. The inline comment above the date filters states the containment rule and must describe both modes. The entry log line should record the new parameter next to the others, so a logged request shows which semantics were used.

A test should pin down a few cases. Without the parameter, a trip crossing startDate is absent, which is the current behaviour. With includeOverlapping "1", the same trip is present, and only its detail rows inside the window come back. With includeOverlapping set to something like "no", the behaviour matches the default. Only endDate with the option set should catch a trip that starts before endDate and ends after it.

@@ -3,7 +3,8 @@
  * uf_jcl_kq_ccjl where ccr is targetUserId, adding optional cclx and date filters. It then loads
  * every uf_jcl_kq_ccjl_dt1 row with a matching mainid and returns them under "result", or null
  * when none match. Unlike the leave record query, no detail row is dropped because of its cxcc
- * value.
+ * value. With includeOverlapping set to "1" or "true", trips that merely touch the date range are
+ * kept as well, and only their detail rows that touch the range are returned.
  */
 package com.engine.attendance.workflow.service.impl;
 
@@ -34,8 +35,10 @@
 		String businessTripsType = Util.null2String(params.get("businessTripsType"));
 		String startDate = Util.null2String(params.get("startDate"));
 		String endDate = Util.null2String(params.get("endDate"));
+		String includeOverlapping = Util.null2String(params.get("includeOverlapping"));
+		boolean overlapMode = "1".equals(includeOverlapping) || "true".equalsIgnoreCase(includeOverlapping);
 
-		log.info("targetUserId : {}, businessTripsType : {}, startDate : {}, endDate : {}", targetUserId, businessTripsType, startDate, endDate);
+		log.info("targetUserId : {}, businessTripsType : {}, startDate : {}, endDate : {}, includeOverlapping : {}", targetUserId, businessTripsType, startDate, endDate, includeOverlapping);
 
 		// Each added condition appends its value in placeholder order, which keeps sqlParams
 		// aligned with the question marks.
@@ -47,14 +50,23 @@
 			sql += " and cclx = ?";
 			sqlParams.add(businessTripsType);
 		}
-		// The two date filters keep records whose ksrq is not before startDate and whose jsrq is
-		// not after endDate.
+		// By default the two date filters keep records whose ksrq is not before startDate and whose
+		// jsrq is not after endDate. In overlap mode they keep every record whose span touches the
+		// range: jsrq not before startDate and ksrq not after endDate.
 		if (!startDate.equals("")) {
-			sql += " and ksrq >= ?";
+			if (overlapMode) {
+				sql += " and jsrq >= ?";
+			} else {
+				sql += " and ksrq >= ?";
+			}
 			sqlParams.add(startDate);
 		}
 		if (!endDate.equals("")) {
-			sql += " and jsrq <= ?";
+			if (overlapMode) {
+				sql += " and ksrq <= ?";
+			} else {
+				sql += " and jsrq <= ?";
+			}
 			sqlParams.add(endDate);
 		}
 
@@ -80,7 +92,26 @@
 					"from uf_jcl_kq_ccjl_dt1 a where " +
 					"mainid in (" + String.join(",", mainIdList) + ")";
 
-			List<Map<String, Object>> detailList = DbTools.getSqlToList(detailSql);
+			// In overlap mode the detail rows are narrowed the same way, so a trip crossing the
+			// range only contributes the rows that touch it.
+			List<Object> detailParams = new ArrayList<>();
+			if (overlapMode) {
+				if (!startDate.equals("")) {
+					detailSql += " and a.jsrq >= ?";
+					detailParams.add(startDate);
+				}
+				if (!endDate.equals("")) {
+					detailSql += " and a.ksrq <= ?";
+					detailParams.add(endDate);
+				}
+			}
+
+			List<Map<String, Object>> detailList;
+			if (detailParams.size() > 0) {
+				detailList = DbTools.getSqlToList(detailSql, detailParams.toArray());
+			} else {
+				detailList = DbTools.getSqlToList(detailSql);
+			}
 
 			if (detailList.size() > 0) {
 				retmap.put("result", detailList);
